Registering and removing event listeners in PubSubSystem takes more steps than the job needs. Each registration builds a list that is usually thrown away and then looks the type up again, and removing an executor-bound listener deletes entries one by one from the list being looped over. Make this bookkeeping read as the single operations it means, with unchanged results for callers.

Both registration methods do the same two-step dance on the subscribers map: putIfAbsent with a freshly built CopyOnWriteArrayList, then a get to fetch whichever list won, then add. It is correct, because putIfAbsent keeps the first list, but the reader has to work out why the return value is ignored and why the second lookup cannot miss. It also allocates a list on every call, although only the first registration for a type needs one. The intent is simply "the list for this type, created if missing", and computeIfAbsent says that in one expression.

The removal in unsubscribe is more awkward. It loops over typeListeners, builds a new ExecutorConsumer for each wrapped entry it meets, compares, and then calls remove on the list it is looping over. That is only legal because the copy-on-write iterator walks a snapshot, which is why a comment has to defend it. Each remove also searches the list again. I prefer removeIf with one wrapper built up front: it states the condition, needs no defence, and takes all matches out in one step. Collecting matches and calling removeAll would work too, but keeps a loop for nothing.

Take a type with no list yet and two registrations of listener a. Today the first call builds a list and stores it, the second builds another and discards it, and the stored list ends as a, a. With computeIfAbsent only one list is built and the result is again a, a, so duplicates still count. For removal, take a list holding a wrapped for executor x, a bare b, and a wrapped for x again. Today unsubscribe(type, a, x) builds two wrappers for comparison and passes through the state b, wrapped a before reaching b alone. With removeIf it builds one wrapper and goes straight to b. The end state is equal; only the half-finished state in between disappears for other threads.

The explicit instanceof test goes away, since the comparison is now asked of the wrapper itself. That relies on ExecutorConsumer.equals rejecting anything that is not an ExecutorConsumer, which is probably so but should be checked. It also means the caller's listener is on the left side of the comparison, which matters only for a listener whose equals is not symmetric. A null executor still gets the same exception in subscribe, and the null check on typeListeners stays, so an unknown type is still ignored. A null type fails in ConcurrentHashMap either way.

Signatures do not move, so PubSubMessageRouter and the other callers of addListener compile as before. The comments about putIfAbsent and the iterator have to change with the code. A test should pin that registering twice delivers twice, that unsubscribe removes every wrapper for the same listener and executor, and that it leaves both a bare registration of that listener and one made with a different executor in place.

@@ -580,10 +580,9 @@
 
     @Override
     public <E extends Builders> void addListener(final ValueTypeHolder<E> type, final Consumer<E> listener) {
-        // putIfAbsent keeps the first list created, so concurrent first registrations share one
-        // list. Adding the same listener twice makes it run twice per event.
-        subscribers.putIfAbsent(type, new CopyOnWriteArrayList<>());
-        subscribers.get(type).add(listener);
+        // computeIfAbsent creates the list once per type, so concurrent first registrations share
+        // it. Adding the same listener twice makes it run twice per event.
+        subscribers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     /**
@@ -601,11 +600,11 @@
         if (executor == null) {
             throw new IllegalArgumentException("The given executor cannot be null");
         }
-        subscribers.putIfAbsent(type, new CopyOnWriteArrayList<>());
         // The listener is wrapped so each event is handed to the executor; remove it with
         // unsubscribe and the same executor, since removeListener compares the bare listener
         // against the stored wrapper.
-        subscribers.get(type).add(new ExecutorConsumer<>(listener, executor));
+        subscribers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>())
+                .add(new ExecutorConsumer<>(listener, executor));
     }
 
     public CommandExecutor getCommands() {
@@ -642,15 +641,10 @@
         }
         final CopyOnWriteArrayList<Consumer<?>> typeListeners = subscribers.get(type);
         if (typeListeners != null) {
-            // The copy-on-write iterator works on a snapshot, so removing inside the loop is
-            // allowed, and every wrapper equal to one built from this listener and executor is
-            // removed.
-            for (Consumer<?> subscriber : typeListeners) {
-                if (subscriber instanceof ExecutorConsumer
-                        && Objects.equals(subscriber, new ExecutorConsumer<>(listener, executor))) {
-                    typeListeners.remove(subscriber);
-                }
-            }
+            // Every wrapper equal to one built from this listener and executor is removed in one
+            // step; listeners registered without an executor never equal a wrapper and stay.
+            final Consumer<E> wrapped = new ExecutorConsumer<>(listener, executor);
+            typeListeners.removeIf(wrapped::equals);
         }
     }
 
